The event builder in the calorimeter service tests writes a negative truth energy for dead channels. It fills ETot as the row's adc scaled by ADC_TO_GEV, so the dead channel in SHOWERS (adc -1) records a negative deposit. The event's truth then comes to slightly less than the 1.5 and 0.5 GeV showers it is meant to describe, and every test built on these events inherits that error.

A dead channel should carry zero truth energy and keep its adc -1. The tests should check the builder's truth directly, and check that the clusters together account for it.

The static event builder does two jobs. It writes the detector response, which is idX, idY, adc and tdc as given in each row. It also writes a simulation truth, where E, t_avg, pid and the average positions are 0 and ETot is rows[i][2] * CalHit.ADC_TO_GEV. The comment above the truth block calls ETot "the deposit as the ADC gives it". The comment on the ETot line says SHOWERS' adc 1200 and 300 add up to 1.5 GeV, so ADC_TO_GEV is 0.001. The ClusterFinder test agrees, since it expects clusMaxEnergy 1.2 for the adc-1200 crystal.

SHOWERS also holds a dead channel, { 4, 3, -1, 1000 }. The -1 is a marker, not a measurement: the tests say the clusterers must not add (4,3) to the (3,3) cluster. The builder scales that marker like any other adc, though, so its truth ETot is -1 * 0.001 = -0.001 GeV. A crystal cannot deposit negative energy. The truth no longer matches the SHOWERS comment either: summed over the event it is 1.2 + 0.3 + 0.5 - 0.001 = 1.999 GeV, not the 2.0 GeV of the two showers. Any test that compares reconstructed energy with the written truth, probably the cluster analysis test that builds its file from SHOWERS, is comparing against a number that is off by one dead channel.

The fix belongs in the builder. The truth for a row should be its non-negative adc scaled to GeV, so I clamp the adc at 0 before scaling: Math.max(rows[i][2], 0) * CalHit.ADC_TO_GEV. For SHOWERS the rows then give 1.2, 0.3, 0.5 and 0.0, summing to 2.0. The row {7, 7, 100, 0} that another test passes still gives 0.1, because only negative adcs change.

The detector response must stay as it is. The adc column still gets -1 for the dead channel, because that value is what lets the services recognise it as dead. I considered dropping dead rows from the bank altogether, or writing them with adc 0. Both would remove the very case the cluster tests are meant to cover, and the second would turn a dead channel into a live channel with no signal, which a clusterer might treat differently. Only the truth column should change.

I also considered making the dead channel's truth the deposit of a neighbour, or something else that looks physical. The builder has no model for that, and the SHOWERS comment already states the intended totals as 1.5 and 0.5 GeV with the dead channel outside both. Zero is the value that keeps those totals exact.

The other truth fields stay 0 for every row, including the dead one, so the loop over E, t_avg, pid and the positions is untouched. The ETot comment needs one more sentence about dead channels, because "the adc scaled by ADC_TO_GEV" is no longer the whole story. The SHOWERS Javadoc should say that the dead channel deposits nothing and that the event's truth is therefore 2.0 GeV.

Nothing in this class checks the truth today, which is how the negative value went unnoticed. I want a test that reads the builder's output back from the input file written in writeHits, using the same Clas12BankReader and EVIO handler path the ClusterFinder test already uses, but with ForwardTagger.FTCALTAG. It should pin down five things. The bank has SHOWERS.length rows. Row 3 still has adc -1 but ETot 0. The live rows carry 1.2, 0.3 and 0.5. The summed truth of event 1 is 2.0. Event 2, which has no bank, has no truth at all.

Summing truth is needed in more than one test, so a small private helper makes sense. It reads the FT cal bank of one event in a file and adds up ETot. The reader reports -1 from getBankSize when the bank is missing, as the existing assertion on event 2 shows. A loop bounded by that size therefore does not run and returns 0, so the empty event needs no special case.

With the truth settled, the two service tests can be sharpened to tie reconstruction back to it. Those checks are what show that the dead channel matters on both sides. In the ClusterFinderEvioData test, the sum of clusEnergy should equal the summed truth of event 1, and should be 2.0 exactly. Under the present builder, truth would be 1.999 against a reconstructed 2.0, so the comparison would have exposed the inconsistency. In the ClusterFinder test, only the first cluster's size and energies are examined today; of the second cluster only its id is checked. I add that the second cluster has size 1 and clusTotalEnergy 0.5, which says directly that (4,3) contributed neither a crystal nor energy. I also check that the two clusters' totals add up to the truth.

None of the existing assertions is loosened. The size array {2, 1}, the energies {1.5, 0.5}, clusX 10.5, the missing bank in event 2, the error status for four stray bytes and the -1 bank size all stay as they are. The reconstructed values are presumably computed from the adc, since the expected 1.2 maximum follows the adc and not any truth field. If so, the services' outputs do not move. Only the truth now agrees with them.

The callers of the builder keep compiling, because the signature, the row layout and SHOWERS are unchanged. The one difference they get is the intended one: the dead channel's ETot is 0.0 where it was -0.001. That other test probably expects an event total of exactly 2.0 for the shower event or does not look at dead-channel truth, but that still has to be checked once the builder changes.

@@ -61,14 +61,19 @@
 				bank.setDoubleValue(num, i, 0);
 			}
 			// ETot is the adc scaled by ADC_TO_GEV, so SHOWERS' adc 1200 and 300 add up to the 1.5
-			// GeV of its comment.
-			bank.setDoubleValue(ForwardTagger.FTCAL_ETot, i, rows[i][2] * CalHit.ADC_TO_GEV);
+			// GeV of its comment. A dead channel (negative adc) deposited nothing: its truth is 0,
+			// not the marker scaled into a negative energy, while its adc stays as given.
+			int deposit = Math.max(rows[i][2], 0);
+			bank.setDoubleValue(ForwardTagger.FTCAL_ETot, i, deposit * CalHit.ADC_TO_GEV);
 		}
 		if (rows.length > 0) bank.fillEvioTree(event);
 		return event.getByteBuffer();
 	}
 
-	/** a shower of 1.5 GeV over two crystals, one of 0.5 GeV far away, a dead channel (adc -1) */
+	/**
+	 * a shower of 1.5 GeV over two crystals, one of 0.5 GeV far away, a dead channel (adc -1) that
+	 * deposits nothing, so the truth of the event is 2.0 GeV
+	 */
 	public static final int[][] SHOWERS = { { 12, 12, 1200, 1000 }, { 13, 12, 300, 1000 }, { 3, 3, 500, 1000 }, { 4, 3, -1, 1000 } };
 
 	@Before
@@ -91,6 +96,18 @@
 		return new EvioCompactStructureHandler(new EvioCompactReader(file.getPath()).getEventBuffer(evnum), DataType.BANK);
 	}
 
+	/** The summed FT cal truth ETot of event evnum in file; 0 when the event has no FT cal bank. */
+	private static double truthEnergy(File file, int evnum) throws Exception {
+		Clas12BankReader truth = new Clas12BankReader(ForwardTagger.FTCALTAG);
+		truth.initFromEvio(event(file, evnum));
+		double sum = 0;
+		// The reader reports -1 for a missing bank, so the loop does not run.
+		for (int i = 0; i < truth.getBankSize(ForwardTagger.FTCAL_ETot); i++) {
+			sum += truth.getDoubleValue(ForwardTagger.FTCAL_ETot, i);
+		}
+		return sum;
+	}
+
 	/** ClusterFinderEvioData */
 	@Test
 	public void clusterFinderEvioDataAppendsTheClusterBank() throws Exception {
@@ -103,6 +120,14 @@
 		// Energy-weighted x over the crystal centres 7.5 and 22.5 mm: (7.5*1200 + 22.5*300)/1500 =
 		// 10.5.
 		assertEquals(10.5, clusters.getDouble("clusX")[0], 1e-9);
+		// Together the clusters hold the whole truth of the event, 1.5 + 0.5 GeV, the dead channel
+		// adding nothing to either side.
+		double total = 0;
+		for (double e : clusters.getDouble("clusEnergy")) {
+			total += e;
+		}
+		assertEquals(truthEnergy(hits, 1), total, 1e-9);
+		assertEquals(2.0, total, 1e-9);
 
 		// The event without hits gets no cluster bank at all.
 		assertFalse(KnownTrack.dataEvent(event(out, 2).getByteBuffer()).hasBank("FTCALCLUSTER"));
@@ -128,9 +153,36 @@
 		assertEquals(1.5, clusters.getDoubleValue(ForwardTagger.FTCALCLUSTER_clusTotalEnergy, 0), 1e-9);
 		// Max energy is the hottest crystal of the shower, adc 1200.
 		assertEquals(1.2, clusters.getDoubleValue(ForwardTagger.FTCALCLUSTER_clusMaxEnergy, 0), 1e-9);
+		// The second cluster is (3,3) alone: its dead neighbour (4,3) adds neither a crystal nor
+		// energy.
+		assertEquals(1, clusters.getIntegerValue(ForwardTagger.FTCALCLUSTER_size, 1));
+		assertEquals(0.5, clusters.getDoubleValue(ForwardTagger.FTCALCLUSTER_clusTotalEnergy, 1), 1e-9);
+		// Both clusters together carry the truth of the event.
+		assertEquals(truthEnergy(hits, 1), clusters.getDoubleValue(ForwardTagger.FTCALCLUSTER_clusTotalEnergy, 0)
+				+ clusters.getDoubleValue(ForwardTagger.FTCALCLUSTER_clusTotalEnergy, 1), 1e-9);
 
 		clusters.initFromEvio(event(out, 2));
 		// The reader reports -1 for the event that has no cluster bank.
 		assertEquals(-1, clusters.getBankSize(ForwardTagger.FTCALCLUSTER_size));
 	}
+
+	/** the event builder's truth */
+	@Test
+	public void deadChannelsCarryNoTruthEnergy() throws Exception {
+		Clas12BankReader cal = new Clas12BankReader(ForwardTagger.FTCALTAG);
+		cal.initFromEvio(event(hits, 1));
+		assertEquals(SHOWERS.length, cal.getBankSize(ForwardTagger.FTCAL_ETot));
+		// The dead channel keeps its adc -1, so the services still see it as dead ...
+		assertEquals(-1, cal.getIntegerValue(ForwardTagger.FTCAL_adc, 3));
+		// ... but its truth deposit is 0, not the -1 scaled by ADC_TO_GEV.
+		assertEquals(0.0, cal.getDoubleValue(ForwardTagger.FTCAL_ETot, 3), 1e-9);
+		// The live channels carry their adc scaled to GeV.
+		assertEquals(1.2, cal.getDoubleValue(ForwardTagger.FTCAL_ETot, 0), 1e-9);
+		assertEquals(0.3, cal.getDoubleValue(ForwardTagger.FTCAL_ETot, 1), 1e-9);
+		assertEquals(0.5, cal.getDoubleValue(ForwardTagger.FTCAL_ETot, 2), 1e-9);
+		// So the truth of the event is exactly the 1.5 and 0.5 GeV of the two showers.
+		assertEquals(2.0, truthEnergy(hits, 1), 1e-9);
+		// The event without hits has no truth at all.
+		assertEquals(0.0, truthEnergy(hits, 2), 1e-9);
+	}
 }
